The boxed entry value setter on the double array tag accepts only a primitive double array. Code that builds tag values generically often holds the numbers as a boxed Double array, and passing that is rejected as "Only double array is supported." A boxed Double array should be accepted and stored as the equivalent primitive values. Arrays with null elements should be refused clearly, and the tag should stay unchanged.

Today `setValue` lets null through, which clears the values, and passes anything that `ValueConverter.isInstanceOf(value, double[].class)` accepts to `tryCast`. Everything else gets an `ArgumentException` with "Only double array is supported." A `Double[]` is an array of doubles in every practical sense, but it is not a `double[]`, so it almost certainly fails that check and is thrown away. The caller then has to unbox by hand before it can hand the values to the tag, even though the tag stores nothing but doubles.

The clean fix is to recognise `Double[]` in `setValue` before the existing check and unbox it into a fresh `double[]` that goes to `setValues`. I put the conversion in a small private static helper at the end of the class so the setter stays readable. I could instead widen the `isInstanceOf` test or lean on `tryCast`, but neither converts element by element. `tryCast` would at best hand back something that is not a `double[]`, and `getValues()` and `writeData` depend on the field being a real primitive array. A plain `instanceof Double[]` from the language is enough here and pulls in nothing new. The error message stays accurate, because a boxed Double array is still a double array and everything else is rejected as before.

The edge cases are null elements and empty arrays. A null element cannot be unboxed. Silently turning it into 0 would store data the caller never gave, so the helper throws an `ArgumentException` with "Double array elements cannot be null." It throws before `setValues` is called, so the previous values stay in place. An empty `Double[]` becomes an empty `double[]`, and `writeData` treats that exactly like an empty primitive array: it writes a single 0 and reports 8 bytes. A null argument is not a `Double[]`, so it still clears the values as the comment says. I leave that comment as it is and add a separate one above the new branch for the boxed case. `getValue()` returns the unboxed `double[]` and not the object that was passed in, and callers that already pass `double[]` see no difference.

Here is an example. With `setValue(new Double[] { 1.5, 2.0 })`, the present code probably throws "Only double array is supported." With the new lines, `getValues()` returns a primitive array holding 1.5 and 2.0, and `writeData` writes both and returns 16, which is 2 items times 8. With `setValue(new Double[] { 1.0, null })`, the new code throws the null-element message and the tag keeps whatever it held before.

A test should pin down four things. A boxed array round-trips to the same primitive values in the same order. The stored array is a new `double[]`. A null element raises `ArgumentException` and leaves the old values untouched. An unrelated type such as `int[]` is still rejected with the original message.

@@ -64,6 +64,13 @@
 	@Override
 	public void setValue(Object value)
 	{
+		// A boxed Double[] is unboxed into a new double[] so generic callers need not convert it.
+		if (value instanceof Double[])
+		{
+			this.setValues(unboxValues((Double[])value));
+			return;
+		}
+
 		// Null passes this check and clears the values. Any other non-double[] value is rejected.
 		if (value != null && !ValueConverter.isInstanceOf(value, double[].class))
 		{
@@ -154,4 +161,27 @@
 		// A double never fits in 4 bytes, so this value must always be written through writeData.
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
 	}
+
+	/**
+	 * Converts a boxed double array into a primitive one.
+	 * 
+	 * @param boxed The boxed values; no element may be null.
+	 * @return A new primitive array with the same values in the same order.
+	 */
+	private static double[] unboxValues(Double[] boxed)
+	{
+		double[] result = new double[boxed.length];
+		for (int i = 0; i < boxed.length; i++)
+		{
+			// A null element has no double value, so the whole array is rejected.
+			if (boxed[i] == null)
+			{
+				throw new ArgumentException("Double array elements cannot be null.");
+			}
+
+			result[i] = boxed[i];
+		}
+
+		return result;
+	}
 }
